The headless list view used by the preference tests throws away everything the controller says about its properties. Disabling a property or hiding it has no effect, and afterwards the view still reports every property as enabled and rendered. A test therefore cannot tell whether the controller greyed out or hid a column at the right moment. A test cannot even tell whether the controller asked at all.

The view should remember which properties the controller disabled or hid, answer queries from that state, and let a test read both lists. Row selection must keep working exactly as it does today.

This view stands in for the JSF list component in tests. Its job today is narrow. It holds the selected rows and accepts them from both sides: `check` for the user, `setSelectedRows` and `setCheckedRows` for the controller. The rest of the `ListView` contract is stubbed, apart from the modified flag that `setModified` stores and `isModified` returns. In particular, `isPropertyDisabled` always returns false, `isPropertyRendered` always returns true, and both setters have empty bodies.

That is where the gap is. The controller probably drives the look of the list by calling `setPropertyDisabled` and `setPropertyRendered` when the selection or mode changes. Those calls vanish. Suppose a test checks rows 0 and 1 and expects some column to become read-only. It has nothing to assert against. Worse, if the controller reads the flags back to decide what to do next, it always sees the defaults. The test then exercises a path the real view would never produce.

The fix is to give the view the memory it lacks: one set of disabled property names and one set of hidden property names. The query methods answer from those sets, and the setters add to or remove from them.

For the rendered state I store the hidden names rather than the rendered ones. Every property counts as rendered until the controller says otherwise. If I stored rendered names, `isPropertyRendered` would have to default to true for names absent from the set, and the two meanings would fight each other. Storing the exceptions keeps both query methods shaped the same way. `isPropertyDisabled` is `disabledProperties.contains(name)`, and `isPropertyRendered` is the negation of `hiddenProperties.contains(name)`. With no setter calls, both sets are empty, so the answers are still false and true, exactly what the stubs return now.

The file itself suggests another approach: a single `Map` from name to state, in the spirit of `getModifiedProperties`. I do not want to tie this to that method. Its comment says it builds a fresh empty map on every call, and I do not know what the real component puts in it. Reusing it for disabled or rendered flags would guess at a contract I cannot confirm. Two plain `Set<String>` fields say exactly what they hold and nothing more, so `getModifiedProperties` stays untouched.

Tests also need to read the state in bulk. Asking "is X disabled?" name by name does not catch a controller that disables one property too many. So I add two public accessors next to `check`, since both are the test-facing part of the class: `getDisabledProperties` and `getHiddenProperties`. Each returns an unmodifiable copy of the current set. The copy matters. A test may capture the state after one user action and compare it with the state after a later one. A live view would change under the first assertion. It also stops a test from quietly editing the view's state through the returned set. Tests should go through the `ListView` setters, the way the controller does.

The setters are idempotent. Calling `setPropertyDisabled("name", true)` twice leaves one entry. Calling `setPropertyDisabled("name", false)` on a name that was never disabled removes nothing and raises nothing. The same holds for `setPropertyRendered`. I say so in a short comment in each setter, because a reader might otherwise wonder whether the view counts calls. A null name is simply treated as a key: `HashSet` accepts it, and the controller passing null would be its own bug, not something this test double should reject.

Here is an example under the current lines. The controller calls `setPropertyDisabled("surface", true)` and then `setPropertyRendered("owner", false)`. Afterwards `isPropertyDisabled("surface")` is false and `isPropertyRendered("owner")` is true, as if nothing happened. Under the new lines the same calls give true and false. `getDisabledProperties()` returns a set holding only "surface", and `getHiddenProperties()` returns a set holding only "owner". If the controller then calls `setPropertyRendered("owner", true)`, `isPropertyRendered("owner")` becomes true again and the hidden set is empty.

Nothing else in the class needs to move. Selection is untouched. `check` still replaces the whole selection, `setSelectedRows` still turns null into an empty array, and `setCheckedRows` still delegates to it. The existing test calls `check(0, 1)` and then `check(0)` on a cast to `HeadlessListView`. Those calls behave exactly as before. A controller that never touches the property setters sees the same answers as today. I leave `clean` and `initialize` as no-ops rather than making them reset the sets. I cannot be sure the real component forgets property state at those points, and a test double that resets more eagerly than the real one would hide bugs instead of exposing them.

The file uses raw `Map` and `HashMap` and `@Override` on interface methods, so it targets an older language level. I therefore spell out the type arguments, as in `new HashSet<String>()`, instead of relying on the diamond. The new imports are `Collections`, `HashSet` and `Set`, kept in alphabetical order with the existing `HashMap` and `Map`. The class Javadoc is in French and describes the view as holding only the checked rows. I extend it with one sentence saying it also keeps the properties the controller disables or hides, so the description stays true. The new field comments are in English, matching the comment on `selectedRows`, and the accessor Javadoc is in French, matching `check`.

A test of this should pin down four things. First, a fresh view reports every property as enabled and rendered, and both accessors return empty sets. Second, disable and hide calls are reflected both by the query methods and by the accessors. Third, re-enabling and re-showing undo them. Fourth, a set returned earlier does not change after later setter calls and refuses modification. In the preference test, the more useful assertion is against the controller. After `check(0, 1)` it expects whatever properties the controller is supposed to disable for a multi-row selection. After `check(0)` it expects them restored, if the controller reacts to selection that way. That still has to be checked against the controller's code.

@@ -3,12 +3,17 @@
 import fr.quanenix.agriculture.orion.view.FilterView;
 import fr.quanenix.agriculture.orion.view.ListView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Vue de liste sans JSF (celles du programme sont des composants JSF), une seule page : elle tient les lignes
- * cochées, que l'utilisateur coche ({@link #check(Integer...)}) ou que le contrôleur coche.
+ * cochées, que l'utilisateur coche ({@link #check(Integer...)}) ou que le contrôleur coche. Elle retient aussi
+ * les propriétés que le contrôleur désactive ou masque ({@link #getDisabledProperties()},
+ * {@link #getHiddenProperties()}), pour que les tests puissent les vérifier.
  */
 public class HeadlessListView implements ListView {
 
@@ -19,6 +24,15 @@
     private Integer[] selectedRows = new Integer[0];
 
     private boolean modified;
+
+    /** Names of the properties the controller has disabled; no property is disabled at first. */
+    private final Set<String> disabledProperties = new HashSet<String>();
+
+    /**
+     * Names of the properties the controller has hidden. Every property is rendered until the
+     * controller says otherwise, so the set holds the exceptions rather than the rendered ones.
+     */
+    private final Set<String> hiddenProperties = new HashSet<String>();
 
     /** L'utilisateur coche ces lignes (et décoche les autres). */
     public void check(Integer... rows) {
@@ -27,6 +41,22 @@
         selectedRows = rows;
     }
 
+    /**
+     * Les propriétés que le contrôleur a désactivées, en lecture seule. C'est une copie : elle ne
+     * bouge pas si le contrôleur change d'avis ensuite.
+     */
+    public Set<String> getDisabledProperties() {
+        return Collections.unmodifiableSet(new HashSet<String>(disabledProperties));
+    }
+
+    /**
+     * Les propriétés que le contrôleur a masquées, en lecture seule. C'est une copie : elle ne
+     * bouge pas si le contrôleur change d'avis ensuite.
+     */
+    public Set<String> getHiddenProperties() {
+        return Collections.unmodifiableSet(new HashSet<String>(hiddenProperties));
+    }
+
     @Override
     public Integer[] getSelectedRows() {
         return selectedRows;
@@ -126,20 +156,32 @@
 
     @Override
     public boolean isPropertyDisabled(String name) {
-        return false;
+        return disabledProperties.contains(name);
     }
 
     @Override
     public void setPropertyDisabled(String name, boolean disabled) {
+        // Disabling twice, or enabling a property never disabled, leaves the set as it was.
+        if (disabled) {
+            disabledProperties.add(name);
+        } else {
+            disabledProperties.remove(name);
+        }
     }
 
     @Override
     public boolean isPropertyRendered(String name) {
-        return true;
+        return !hiddenProperties.contains(name);
     }
 
     @Override
     public void setPropertyRendered(String name, boolean rendered) {
+        // Hiding twice, or showing a property never hidden, leaves the set as it was.
+        if (rendered) {
+            hiddenProperties.remove(name);
+        } else {
+            hiddenProperties.add(name);
+        }
     }
 
     @Override
